The paintings feed test opens the detail screen by calling performClick on the first work's row view. A ListView row's own click does not reach the list's item click listener, which is probably what opens the detail screen. The detail step may therefore depend on some other path, or fail for the wrong reason.

The test also keeps using the row and like-count views it read before liking. If the list rebinds after the like, it could be checking a stale view.

Wanted: open the detail screen through the list's item click for the first work, check that this click was handled, and confirm the count on the row that shows the first work after the like.

The test scrolls back to the top with setSelection(0) and an idle of 300. It takes list.getChildAt(1) as the first work, reads its painter name and like count, clicks iv_like, and waits 800. It then asserts the new "+N" text on the same TextView it captured earlier. Finally it calls row.performClick(), follows to DetailActivity, and compares the like count there.

The final step is weak. View.performClick on a ListView child runs only a click listener set on that view. It does not run AdapterView.OnItemClickListener, which ListView fires from its own performItemClick with the row's adapter position. A home feed with a banner row above the works is probably wired through the list's item click, and the test comments say the banner is list child 0. If so, performClick on the row does not open the detail screen. AppHost.follow then either finds nothing or picks up an activity started some other way. Either way, the detail assertion does not prove that tapping the first work opens it.

The second weakness is smaller but has the same cause: the test trusts views captured before an action that can rebind the list. Liking a work changes the data, and an adapter usually reacts with notifyDataSetChanged. The ListView may then rebind its children from scratch. The likes TextView and row captured before the click could belong to a view that has been re-laid out, and the later performItemClick would be handed a stale view.

My approach is to work from the row's adapter position rather than its child index. Right after the scroll back I take list.getPositionForView(row). Since setSelection(0) makes position 0 the first visible one, child 1 should be position 1. I assert that, which pins the comment "child 1 is the first work" to something checked rather than assumed. I also keep the painter name in a local so it can be compared after the like.

After the like and its idle, I look the row up again. The index is position minus list.getFirstVisiblePosition(), and I re-read the like_btn TextView from that row. I assert the row still shows the same painter, so the count check is known to apply to the first work. The like assertion itself is unchanged. For example, if the work was not liked and showed "+12", before is 12, after is 13, and the check expects "+13". Today that is read from the old TextView; with the change it is read from whichever view shows position 1 now.

For the detail step I call list.performItemClick(row, position, list.getItemIdAtPosition(position)) and assert it returns true. performItemClick returns true when an OnItemClickListener was set and called, and also when the list has a choice mode set. So if the feed ever stops wiring the item click, and the list has no choice mode, the test fails at that line instead of later in AppHost.follow. I considered keeping row.performClick() and adding the item click as a fallback. That would hide which path the app uses, and a test of this screen should state it. I also considered passing data index 0, but the listener receives list positions, and the banner row shifts them by one, so position must be the value from getPositionForView.

The position is 1, not 0, because the banner occupies position 0. The listener probably subtracts the header count to find data index 0, which matches the existing comment that data index 0 is list child 1. The existing detail assertion on "+" + after stays as it is. The class comment at the top does not describe how the work is opened, so it stays true. I only extend the test's own doc comment to say the work is opened by tapping its row in the list.

Every existing check stays as strong as before. Three checks are added: the row's position is 1, the painter after the like matches the painter before it, and the item click is handled. No other file is touched, and the test still only calls AppHost helpers it already used plus standard ListView methods.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintFeedTest {
 
-    /** Home, tab 1: the banner over the works feed, newest first, a second page on scrolling, and a like that the server keeps. */
+    /**
+     * Home, tab 1: the banner over the works feed, newest first, a second page on scrolling, and a like that the server keeps.
+     * The first work is opened by tapping its row in the list, the same way a user reaches its detail screen.
+     */
     @Test
     public void feedShowsBannerAndPagedWorksAndLikes() {
         HomeActivity home = AppHost.launchToHome();
@@ -50,7 +53,12 @@
         AppHost.idle(300);
 
         View row = list.getChildAt(1);
-        assertEquals("画师小萌", ((TextView) row.findViewById(R.id.comic_name)).getText().toString());
+        // The row's list position, which the list hands to its item click listener; with the banner
+        // above it this is 1, while its data index is 0.
+        int position = list.getPositionForView(row);
+        assertEquals(1, position);
+        String painter = ((TextView) row.findViewById(R.id.comic_name)).getText().toString();
+        assertEquals("画师小萌", painter);
         TextView likes = (TextView) row.findViewById(R.id.like_btn);
         // Drops the leading "+", so "+12" becomes 12.
         int before = Integer.parseInt(likes.getText().toString().substring(1));
@@ -58,11 +66,18 @@
         boolean wasLiked = ((PaintList) feed.getData().get(0)).liked == 1;
         row.findViewById(R.id.iv_like).performClick();
         AppHost.idle(800);
+        // The like may rebind the list, so the row is looked up again by its position rather than
+        // trusting the views read before the click, and must still show the same work.
+        row = list.getChildAt(position - list.getFirstVisiblePosition());
+        likes = (TextView) row.findViewById(R.id.like_btn);
+        assertEquals(painter, ((TextView) row.findViewById(R.id.comic_name)).getText().toString());
         // A like toggles, so a liked work drops by one, e.g. 12 to 11, and an unliked one rises.
         int after = wasLiked ? before - 1 : before + 1;
         assertEquals("+" + after, likes.getText().toString());
 
-        row.performClick();
+        // A row's own performClick skips the list's item click listener, which is what opens the
+        // detail screen, so the tap goes through the list at the row's position and must be handled.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         DetailActivity detail = AppHost.follow(home, DetailActivity.class);
         AppHost.idle(1000);
         assertEquals("+" + after, ((TextView) detail.findViewById(R.id.like_btn)).getText().toString());
